The checklist screen never says how much is selected. On a long list the user has to scroll through every row to find out, and the confirmation box asks its question without saying how many entries it covers. The select-all label also stays the same when pressing it would clear everything.

Show the selected and total counts after the title, and the selected count in the confirmation question, including zero. Once every entry is selected, have the label offer clearing instead. An empty list keeps its plain title and the current label. What gets submitted must not change.

The screen knows its selection but keeps it to itself. The only record is the toggled flag on each entry, and the user sees it row by row. The title is drawn from header exactly as it arrived, the confirmation box shows prompt with a question mark, and the second overlay label is one fixed string. None of these three texts looks at entries, so none can tell the user what pressing confirm or the mark-all key is about to do.

The fixed label is the most misleading of the three. Event 3 walks the entries and works out whether all of them are toggled; if so it clears them all, otherwise it sets them all. The action therefore has two meanings while the label has one. A user who has marked every row and presses the key again loses the whole selection with no hint beforehand. The label has to depend on the same condition that the event uses, which means that condition should exist once and be asked from both places.

That condition currently lives inside the event branch as a loop with a break. I pull it out into a small predicate built on a count of toggled entries. The count is also what the title and the question need, so one scan serves all three texts and the event. The local variable allSelected stays, which lets the assignment that follows, and the comment describing it, remain true as they stand.

I considered keeping a running total in a field. It would save a scan, but it would have to be corrected wherever a flag changes: when the entries are first filled, when a row is selected, and when event 3 rewrites everything. The flag is a plain field on the entry, so any write that forgot the total would leave the title wrong without any failure. Recounting costs one pass over a list that a person is expected to tick by hand, and event 3 already makes such a pass. I prefer the version that cannot drift.

Take a list of three entries with states true, false, true, the header Files and the prompt Delete. Today the title is Files and the box asks Delete?. With the change the title is Files (2/3) and the box asks Delete (2)?. Event 3 still turns all three on, because one is off. After that the title reads Files (3/3), the second label offers clearing, and another event 3 turns all three off, giving Files (0/3) and the select label again.

The empty list needs its own decision. The present loop leaves allSelected true when there are no entries, which is harmless because the assignment loop then has nothing to touch. If the label used that answer, an empty list would offer to clear a selection that cannot exist. So the predicate requires at least one entry. For event 3 the value flips from true to false in that case, but still nothing is assigned, so the behaviour is the same. The title of an empty list also stays as the caller gave it, since (0/0) tells nobody anything.

Nothing selected in a list that has entries is a different case. The comment in submitSelected says that an empty list is still sent when nothing is toggled, and I do not want to turn that into a refusal, because a receiving screen may well treat it as a valid answer. The box will instead ask Delete (0)?, which warns the user while leaving the choice open. An empty prompt keeps skipping the box and submitting directly, so callers that opted out of the question still get no question. In that case the count in the title is what informs the user.

The counts are plain digits and punctuation, so they need no wording that has to agree in number with a noun. The new label is written with Unicode escapes like its neighbour, so the file's encoding does not come into it. The existing select label is kept exactly. In the question the count goes before the question mark, so the sentence still ends as one.

There is one new dependency to respect. createOverlay did not read entries before, and now it does. The class comment already requires message 1 to arrive before anything else, and measureHeight relies on it for the header, so this stays inside the stated contract. It still has to be checked that the overlay is requested again after a selection changes. It is probably built along with each repaint; if it were held for longer, the label would lag behind. I should also check that no caller passes a null header, since joining it with the count would display the word null.

The title gets a few characters longer. measureHeight returns whatever drawTitle gives back for the text it receives, so passing the extended text through that same call keeps the measured and drawn titles in agreement. SettingsTest opens this screen through PageNavigator with message 1 and a payload; the payload keeps its shape, so that call needs no change, though any assertion there on the exact title or question would have to expect the counts.

A test should pin the title for mixed, full and cleared states, the question with two and with zero entries selected, and the absence of a box for an empty prompt. It should also check the second label on both sides of event 3 and after one row is switched off from a full selection, because that is where label and action could part. An empty list deserves a case of its own: plain title, select label, and event 3 passing without effect.

@@ -3,7 +3,9 @@
  * to a request that the caller supplied, then dispatches that request. Message 1 must arrive
  * first, because it fills returnRequest, header, prompt and entries, and every other method reads
  * them. Event 1 submits, going through a confirmation box when the prompt is not empty. Event 3
- * switches all entries between all on and all off.
+ * switches all entries between all on and all off. The title shows how many entries are toggled out
+ * of how many there are, the confirmation box repeats the toggled count, and the second overlay
+ * label follows what event 3 would do next.
  */
 package unnamed;
 
@@ -45,28 +47,25 @@
 
     @Override
     public final int measureHeight(Graphics canvas, LayoutInfo layout) {
-        return super.textRenderer.drawTitle(canvas, layout, this.header, false);
+        // The count is part of the title text, so the returned height already allows for it.
+        return super.textRenderer.drawTitle(canvas, layout, buildTitle(), false);
     }
 
     @Override
     public final void onEvent(short code) {
         if (code == 1) {
-            // An empty prompt skips the confirmation box. Otherwise the prompt is shown with a
-            // question mark appended, and submitSelected runs only on confirm.
+            // An empty prompt skips the confirmation box. Otherwise the prompt is shown with the
+            // number of toggled entries and a question mark appended, and submitSelected runs only
+            // on confirm.
             if (this.prompt.equals("")) {
                 submitSelected();
             } else {
-                super.messageBox.showMessage(this.prompt + "?", this::submitSelected);
+                super.messageBox.showMessage(buildQuestion(), this::submitSelected);
             }
         } else if (code == 3) {
-            // Select everything unless everything is already selected
-            var allSelected = true;
-            for (var entry : entries) {
-                if (!entry.toggled) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            // Select everything unless everything is already selected. createOverlay asks the same
+            // question, so the label and the action cannot disagree.
+            var allSelected = isEverythingSelected();
             // With states true,false every entry becomes true. With true,true every entry becomes
             // false.
             for (var entry : entries) {
@@ -83,13 +82,51 @@
         // Both labels overwrite the base overlay, so the first label shows even when the list is
         // empty. The third label still comes from the base class.
         result.first = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c";
-        result.second = "\u0412\u044b\u0434\u0435\u043b\u0438\u0442\u044c \u0432\u0441\u0435";
+        // The second label names what event 3 does next: clear a full selection, or else select
+        // everything.
+        if (isEverythingSelected()) {
+            result.second = "\u0421\u043d\u044f\u0442\u044c \u0432\u044b\u0434\u0435\u043b\u0435\u043d\u0438\u0435";
+        } else {
+            result.second = "\u0412\u044b\u0434\u0435\u043b\u0438\u0442\u044c \u0432\u0441\u0435";
+        }
         return result;
     }
 
     @Override
     protected final void onItemSelected(int i, String label) {
         this.entries[i].toggle();
+    }
+
+    private int countSelected() {
+        // Counted afresh on every call, because the toggled flags are the only record of the
+        // selection and they are written in several places.
+        var count = 0;
+        for (var entry : this.entries) {
+            if (entry.toggled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEverythingSelected() {
+        // An empty list does not count as fully selected, since there is nothing to clear in it.
+        return this.entries.length > 0 && countSelected() == this.entries.length;
+    }
+
+    private String buildTitle() {
+        // With two of three entries toggled, "Files" becomes "Files (2/3)". An empty list keeps
+        // the header as the caller gave it.
+        if (this.entries.length == 0) {
+            return this.header;
+        }
+        return this.header + " (" + countSelected() + "/" + this.entries.length + ")";
+    }
+
+    private String buildQuestion() {
+        // With two entries toggled, "Delete" becomes "Delete (2)?". Zero is shown as well, because
+        // confirming with nothing toggled is allowed.
+        return this.prompt + " (" + countSelected() + ")?";
     }
 
     private void submitSelected() {
